The report panel on the parking detail screen repeats the same view handling in several places. Opening it, closing it from the mask or the close button, and closing it after a successful report each set the mask and panel visibility by hand. The hidden-report layout is copied for the favorites case and the non-"cht" case. Each problem checkbox flips its icon with the same three-line block. This makes it easy for the copies to drift apart, for example one close path forgetting to reset selections. I want each of these behaviours to live in one place, with nothing changing on screen.

The report panel consists of two views that always move together: the mask `rl_parkinfo_mask` and the panel `ll_parkinfo_detail_problem_return`. Tapping `iv_parkinfo_detail_problem_return` sets both to VISIBLE. Tapping `v_parkinfo_mask` or `btn_problem_return_close` calls `cleanProblemReturnSelect()` and then sets both to GONE. A successful reply for request code 17 in `ApiConnectFinish` repeats that reset and hide sequence line for line. That gives three copies of the visibility pair, two of which also share the reset step. Closing is the important one. The comment on the close case promises that the panel opens blank next time, and that promise only holds as long as every close path remembers to call `cleanProblemReturnSelect()` first.

I want one method that sets both views to a given visibility. On top of it goes a close method that resets the selections and hides the pair. The open case then calls the visibility method with VISIBLE. The mask/close case and the code-17 success branch both call the close method. The order stays the same as today: selections are cleared before hiding, and the mask is set before the panel. I keep `cleanProblemReturnSelect()` as its own method rather than folding it into the close method. Clearing the checkboxes and the text box is a separate step from hiding views, and the name already describes it well.

The second duplication is in `setEvent`. When the "isFavorite" extra is true, the code hides `iv_parkinfo_detail_problem_return` and gives `recyclerView` new `LinearLayout.LayoutParams` of MATCH_PARENT, 0 and weight 10.0f. When the language is not "cht", it does exactly the same thing with a second local `param`. The comment there even says the other languages get "the same hidden-entry layout as the favorites case". A helper that hides the entry and applies that layout turns both branches into one call. It makes the comment true by construction rather than by copying. The comment above the favorites branch and the "cht" comment stay accurate as written.

The third duplication is the checkbox toggling in `onClick`. For fee, place and quantity, both the icon and its label call `setSelected(!isSelected())` on the icon. The "other" case does the same, then reads `isSelected()` again to decide whether to empty `et_other`. I want a small method that takes the icon's id, flips its selected state and returns the new state. It takes an id rather than the clicked View on purpose. When the label is tapped, the view that must flip is the icon, not the label, and passing `v` would break that. Returning the new state lets the "other" case write its condition as "if the toggle left it unselected, clear the text". That reads the same state as the old second `isSelected()` call.

I consider going further and collapsing the "1", "2", "3", "4" error-type building in the send handler. That code has its own ordering and validation interplay with the "other" text check, and it is not part of showing, hiding and toggling the panel. I leave it alone so this change stays about the panel's view state. I also leave the two identical navigation listeners untouched. They belong to a different part of the screen, and folding them in would widen the change without serving this purpose.

Take a first example. The user is not in favorites, the language is "en", and the user taps `tv_other` while `iv_other` is selected and `et_other` holds some text. Today the entry is hidden and `recyclerView` gets weight 10 through the inline block. The tap flips `iv_other` to false, the second `isSelected()` returns false, and `et_other` is set to "". With the new code the entry and the layout come from the helper with the same arguments. `toggleSelected(R.id.iv_other)` sets false and returns false, so `et_other` is cleared the same way.

A second example is a code-17 reply whose status is "Success" and whose `Response_O` is non-empty. Today it logs "N_Immediatereturn", resets the four icons and the text box, hides the mask, then the panel, then shows the success toast with 5000. With the new code the log comes first. The close method then does the reset and both hides in the same order, and the toast follows unchanged. Failure statuses never touched the panel before, and they still do not.

There are edge cases to check. Tapping the mask while the panel is already closed still clears selections and sets GONE again, which is harmless as before. Toggling the label of a checkbox still flips only the icon, because the helper receives the icon's id. When the user is in favorites, the entry is hidden once by the helper. The language check lives in the else branch, so the helper is never applied twice. No view ids, request codes, log strings or toast texts change, and nothing outside this class calls these methods. The callers only start the activity with a bundle, so they are unaffected.

The only new things are four private methods, all built from calls the class already makes: `findViewById`, `setVisibility`, `setSelected`, `isSelected`, `setLayoutParams` and `cleanProblemReturnSelect`. No imports are needed, since `View` and `LinearLayout` are already imported.

A test should pin down a few things. Tapping `iv_parkinfo_detail_problem_return` makes both the mask and the panel visible. Tapping `btn_problem_return_close` after selecting icons hides both and leaves every icon unselected and `et_other` empty. A code-17 success reply has the same effect. Tapping `tv_place_error` twice returns `iv_place_error` to unselected. Launching with "isFavorite" true, or with a non-"cht" language, hides the report entry and gives `recyclerView` weight 10.

@@ -306,20 +306,12 @@
               switchPage(Favorite.class, true);
             }
           });
-      findViewById(R.id.iv_parkinfo_detail_problem_return).setVisibility(View.GONE);
-      LinearLayout.LayoutParams param =
-          new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT, 0, 10.0f);
-      findViewById(R.id.recyclerView).setLayoutParams(param);
+      hideProblemReturnEntry();
     } else {
       // The report entry stays only when the language is "cht"; every other language gets the same
       // hidden-entry layout as the favorites case.
       if (!getLanguage().equals("cht")) {
-        findViewById(R.id.iv_parkinfo_detail_problem_return).setVisibility(View.GONE);
-        LinearLayout.LayoutParams param =
-            new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 10.0f);
-        findViewById(R.id.recyclerView).setLayoutParams(param);
+        hideProblemReturnEntry();
       }
       ((ImageView) findViewById(R.id.iv_favorite)).setOnClickListener(
           new View.OnClickListener() {
@@ -352,8 +344,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_parkinfo_detail_problem_return:
-        findViewById(R.id.rl_parkinfo_mask).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_parkinfo_detail_problem_return).setVisibility(View.VISIBLE);
+        setProblemReturnVisibility(View.VISIBLE);
         break;
       // Selected types are appended in the fixed order 1, 2, 3, 4, comma-separated; for example,
       // fee and other selected with text gives "1,4". Any validation message is shown as a toast
@@ -423,35 +414,26 @@
       // opens blank next time.
       case R.id.v_parkinfo_mask:
       case R.id.btn_problem_return_close:
-        cleanProblemReturnSelect();
-        findViewById(R.id.rl_parkinfo_mask).setVisibility(View.GONE);
-        findViewById(R.id.ll_parkinfo_detail_problem_return).setVisibility(View.GONE);
+        closeProblemReturn();
         break;
       // The icon and its label both flip the icon's selected state, which is what the send handler
       // reads.
       case R.id.iv_parking_fee_error:
       case R.id.tv_parking_fee_error:
-        findViewById(R.id.iv_parking_fee_error).setSelected(
-            !findViewById(R.id.iv_parking_fee_error).isSelected()
-        );
+        toggleSelected(R.id.iv_parking_fee_error);
         break;
       case R.id.iv_place_error:
       case R.id.tv_place_error:
-        findViewById(R.id.iv_place_error).setSelected(
-            !findViewById(R.id.iv_place_error).isSelected()
-        );
+        toggleSelected(R.id.iv_place_error);
         break;
       case R.id.iv_quantity_error:
       case R.id.tv_quantity_error:
-        findViewById(R.id.iv_quantity_error).setSelected(
-            !findViewById(R.id.iv_quantity_error).isSelected()
-        );
+        toggleSelected(R.id.iv_quantity_error);
         break;
       // Unselecting "other" empties the text box so that no leftover message is sent.
       case R.id.iv_other:
       case R.id.tv_other:
-        findViewById(R.id.iv_other).setSelected(!findViewById(R.id.iv_other).isSelected());
-        if (!findViewById(R.id.iv_other).isSelected()) {
+        if (!toggleSelected(R.id.iv_other)) {
           ((EditText) findViewById(R.id.et_other)).setText("");
         }
         break;
@@ -464,6 +446,42 @@
     findViewById(R.id.iv_quantity_error).setSelected(false);
     findViewById(R.id.iv_other).setSelected(false);
     ((EditText) findViewById(R.id.et_other)).setText("");
+  }
+
+  /**
+   * Shows or hides the mask and the report panel together, mask first.
+   */
+  private void setProblemReturnVisibility(int visibility) {
+    findViewById(R.id.rl_parkinfo_mask).setVisibility(visibility);
+    findViewById(R.id.ll_parkinfo_detail_problem_return).setVisibility(visibility);
+  }
+
+  /**
+   * Resets every report selection, then hides the mask and the panel, so the panel opens blank.
+   */
+  private void closeProblemReturn() {
+    cleanProblemReturnSelect();
+    setProblemReturnVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the report entry and gives the list weight 10 to fill the freed space.
+   */
+  private void hideProblemReturnEntry() {
+    findViewById(R.id.iv_parkinfo_detail_problem_return).setVisibility(View.GONE);
+    LinearLayout.LayoutParams param =
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 10.0f);
+    findViewById(R.id.recyclerView).setLayoutParams(param);
+  }
+
+  /**
+   * Flips the selected state of the view with the given id and returns the new state.
+   */
+  private boolean toggleSelected(int viewId) {
+    View view = findViewById(viewId);
+    view.setSelected(!view.isSelected());
+    return view.isSelected();
   }
 
   /**
@@ -515,9 +533,7 @@
         setFavoriteDivider();
       } else if (requestCode == 17) {
         sendLog("N_Immediatereturn");
-        cleanProblemReturnSelect();
-        findViewById(R.id.rl_parkinfo_mask).setVisibility(View.GONE);
-        findViewById(R.id.ll_parkinfo_detail_problem_return).setVisibility(View.GONE);
+        closeProblemReturn();
         // 5000 is passed to showToast as the duration, in place of a Toast constant.
         showToast(getResources().getString(R.string.problem_return_success), 5000);
       }
